When extraction runs without keepTarget, the existing target folder is deleted before the first entry is written. If the run then fails, is cancelled or hits a bad entry, the user has neither old nor new content.

The previous content should stay until the new content is complete, and should survive any run that does not finish, including one killed while the folders are being exchanged. An aborted run should also leave no half-extracted temporary folder. It is acceptable that both copies occupy storage for a while and that the "removing old" progress message comes at the end. Behaviour with keepTarget stays as it is.

Without keepTarget, unzip works through a sibling folder named after the target with "_tmp" appended. That looks like a safe replace, but the order defeats it. Right after creating the temporary folder, the method checks dstDir.exists() and passes dstPath to FileUtils.deleteDirectory. From then on the only good copy is the one still to be extracted. The comment above the block says as much: the old target is not kept as a fallback.

The end of the method makes this worse. It renames tmpDir onto dstDir whatever happened in the loop, publishes 100 percent, closes the zip, and only then looks at isCancelled() and errorOccured. If either holds, it deletes both tmpDirPath and dstPath. So a cancelled run briefly puts partial content where the target belongs and then removes it. The rename should come last and should depend on a complete extraction.

Take a target /sdcard/part holding an older version, and a run that is cancelled halfway. Today /sdcard/part is deleted first, the partial /sdcard/part_tmp is renamed to /sdcard/part, and then that is deleted too. The method returns true, because a cancel is not an error, and nothing is left on storage. With the new order /sdcard/part is not touched, the swap is skipped because isCancelled() is true, and /sdcard/part_tmp is removed. The return value is still true, but the older version is still there.

A second example is an archive containing an entry named "../x". The existing check throws an IOException, and the old target is already gone by then. The temporary folder also stays behind, since the throw jumps past the cleanup at the bottom. I leave the check and its message alone. What changes is the aftermath: the same exception still leaves the method, but the target keeps its content and the temporary folder is deleted on the way out.

The simplest fix would be to move the delete of the old target to just before the final rename. That covers failures during extraction, but a window remains: if the delete works and the rename does not, both versions are lost. Renaming the old target to a backup name, moving the new folder in and deleting the backup last costs one more rename and closes that window. If the second rename fails, the backup goes back to its old name and the run reports an error as it does now.

Renames are also why the backup has to be a sibling, as the temporary folder already is. A sibling normally lives on the same volume, so moving it does not copy any data. I give it a more specific suffix, "_unzip_old", because a plain "_old" could plausibly be a folder someone made by hand, and this code deletes whatever it finds under that name.

A process killed between the two renames leaves no target and a complete backup. The next run has to recognise that before it does anything else. If the backup exists and the target does not, the backup is renamed back, so this run again has something to fall back on. If both exist, the swap had already happened and only the final delete is missing, so the backup is stale and can go. If the rename back fails, I log it and carry on, and a later successful swap clears the leftover.

For cleanup to hold on exceptions as well, the extraction needs a try with a finally. Wrapping the whole entry loop in place would push a long stretch of code one level deeper for no benefit. I prefer to give the loop its own private method that takes the open zip and the output folder and returns whether it finished without a copy error. The stream variables, the last published percentage and the byte counter are only needed there, so they move with it.

With that split, unzip reads as a sequence: recover, clear the temporary folder, extract, swap, clean up. The finally closes the zip, which lets me drop the separate close in front of the "outside of target directory" exception, since whoever opens the file now also closes it. It then deletes the temporary folder if it still exists. After a good swap that folder has been renamed away, so the same condition covers success, failure, cancel and exception without a flag.

keepTarget must not be affected. In that mode unzipDir is the target itself, so there is no temporary folder to clear, no swap and no backup to recover, and partial output stays where it was written. Each new step that touches folders is therefore guarded by !keepTarget. The rule for deleting the zip also stays literally the same: only when asked, not cancelled and without error. A cancel that lands after the swap keeps the zip but no longer destroys the finished target.

Progress needs some care. Today the "removing old" text for an existing target appears with 0 at the start. The removal now happens after extraction, and sending 0 at that point would make a progress bar jump back. I publish it with 100, just before the final "done" message, which also carries 100 and is still sent after a cancel or a copy error. The same text with 0 remains for a leftover temporary folder, because that one is still cleared up front.

The price is storage. The old content used to be freed before extraction, and now old and new exist together until the swap is over. On a nearly full card, a replacement that fits today may fail for lack of space. I accept that, because such a failure now leaves a working folder, whereas the present order gains the space by giving up the fallback. The comment at the top of the class should say so, since it currently describes the old target as cleared first.

Callers are the other thing to check. ProgressiveDownloader and ZavePartBuilderTask build this task with true as the last argument, so they ask for the zip to be removed on success, and they probably run in the replacing mode. If either one treats the mere existence of the folder as proof that the latest extraction worked, it will now see the older content after a cancel or failure. I expect they rely on the task's outcome instead, but that still has to be confirmed.

Tests should start from a target with a recognisable old file. An archive with an entry outside the folder should throw, leave the old file readable and leave no "_tmp" sibling. A cancelled run should do the same without throwing. A successful run should contain only the new files, with neither sibling left over. For recovery, a lone "_unzip_old" folder followed by a failing extraction should end with that content back under the target name. With keepTarget, files already in the target that the archive does not contain should still be there afterwards.

@@ -3,8 +3,10 @@
  * bytes. process skips the work when either path is null and checks free external storage against
  * the zip's size. It then runs unzip and turns a false result into NoSpaceAvailableException or
  * UnzipIOException; otherwise it returns null. With keepTarget set, unzip writes directly into the
- * target. Without it, unzip clears the old target and a "_tmp" sibling, extracts into the sibling
- * and renames it onto the target at the end.
+ * target. Without it, unzip clears only a "_tmp" sibling, extracts into that sibling and swaps it
+ * with the target once every entry is written. The old target waits under a backup name during the
+ * swap and is deleted last, so a failed or cancelled run leaves the previous content in place. Old
+ * and new content therefore share the storage until the swap is over.
  */
 package com.ralvavan.zip;
 
@@ -32,6 +34,12 @@
 import java.util.zip.ZipFile;
 
 public class UnzipTask extends Task<String[], SimpleProgress, String> {
+
+  /** Suffix of the sibling folder that receives the entries before the swap. */
+  private static final String TMP_SUFFIX = "_tmp";
+
+  /** Suffix of the sibling folder that holds the old target while the new one is moved in. */
+  private static final String BACKUP_SUFFIX = "_unzip_old";
 
   private Context _context;
   private String _zipPath;
@@ -114,6 +122,15 @@
     return _targetPath;
   }
 
+  /**
+   * Extracts zipPath into targetPath, or next to the zip when targetPath is null.
+   *
+   * <p>Without keepTarget the target changes only once every entry is written; after a failure, an
+   * exception or a cancel it keeps the content it had before. With keepTarget the entries are
+   * written straight into the target and partial output stays.
+   *
+   * @return false if an entry could not be copied or the new content could not be moved in
+   */
   @SuppressWarnings("unchecked")
   public boolean unzip(
       String zipPath,
@@ -123,10 +140,7 @@
       throws FileNotFoundException, IOException {
 
     Long beginTime = SystemClock.uptimeMillis();
-    BufferedInputStream bufferedIn = null;
-    BufferedOutputStream bufferedOut = null;
     boolean errorOccured = false;
-    float lastProgress = 0;
     ZipFile zipFile = new ZipFile(zipPath);
 
     File tmpDir = null;
@@ -152,16 +166,19 @@
       }
     }
     File dstDir = new File(dstPath);
-    tmpDirPath = dstPath + "_tmp";
+    File backupDir = new File(dstPath + BACKUP_SUFFIX);
+    tmpDirPath = dstPath + TMP_SUFFIX;
     tmpDir = new File(tmpDirPath);
 
     // With keepTarget, files go straight into the target; otherwise they go to dstPath + "_tmp"
     // and reach the target only by the rename at the end.
     File unzipDir = keepTarget ? dstDir : tmpDir;
 
-    // The old target is passed to FileUtils.deleteDirectory before extraction, so it is not kept
-    // as a fallback if this run fails.
+    // Only the temporary folder is cleared before extraction. The old target stays in place until
+    // replaceTarget swaps it out, so it remains usable if this run fails or is cancelled.
     if (!keepTarget) {
+      recoverPreviousTarget(dstDir, backupDir);
+
       // Remove leftovers of a previous extraction before unzipping again
       if (tmpDir.exists()) {
         publishProgress(
@@ -170,13 +187,6 @@
         FileUtils.deleteDirectory(tmpDirPath);
       }
       tmpDir.mkdir();
-
-      if (dstDir.exists()) {
-        publishProgress(
-            new SimpleProgress(
-                _context.getString(R.string.afutils_unzip_task_progress_rm_old), "", 0));
-        FileUtils.deleteDirectory(dstPath);
-      }
     }
 
     final File nomedia = new File(unzipDir.getAbsolutePath(), ".nomedia");
@@ -187,10 +197,58 @@
       Log.w("UnzipTask", "Failed creating .nomedia file");
     }
 
+    try {
+      publishProgress(
+          new SimpleProgress(
+              _context.getString(R.string.afutils_unzip_task_progress_unziping), "", 0));
+
+      errorOccured = !extractEntries(zipFile, unzipDir);
+
+      // A failed swap counts as an error, and a cancelled run never reaches the swap.
+      if (!keepTarget && !isCancelled() && !errorOccured) {
+        errorOccured = !replaceTarget(tmpDir, dstDir, backupDir);
+      }
+
+      // 100 percent is published even when the run was cancelled or failed.
+      publishProgress(
+          new SimpleProgress(
+              _context.getString(R.string.afutils_unzip_task_progress_done),
+              _nbrTotalFilesFromZip + " / " + _nbrTotalFilesFromZip,
+              100));
+    } finally {
+      zipFile.close();
+      // The swap moves tmpDir away, so one that still exists holds an unfinished extraction. With
+      // keepTarget nothing is deleted, so partial output stays in the target.
+      if (!keepTarget && tmpDir.exists()) {
+        FileUtils.deleteDirectory(tmpDirPath);
+      }
+    }
+
+    if (isCancelled() || errorOccured) {
+      if (Debug.LOGENABLED) Log.e("UnzipTask", "Error Occured while unzipping : " + zipPath);
+
+      _nbrTotalFilesFromZip = 0;
+    }
+
+    // The zip is deleted only after a successful, uncancelled extraction.
+    if (deleteZipIfSuccess && !isCancelled() && !errorOccured) {
+      new File(zipPath).delete();
+    }
+
+    Long endTime = SystemClock.uptimeMillis();
+    if (Debug.LOGENABLED) Log.e("UnzipTask", "Time : " + (endTime - beginTime) / 1000.f);
+
+    // A cancel without an error still returns true, so process returns normally in that case.
+    return !errorOccured;
+  }
+
+  /** Writes the entries of zipFile into unzipDir and returns false after a copy error. */
+  private boolean extractEntries(ZipFile zipFile, File unzipDir) throws IOException {
+    BufferedInputStream bufferedIn = null;
+    BufferedOutputStream bufferedOut = null;
+    boolean errorOccured = false;
+    float lastProgress = 0;
     int zipBytesReaded = 0;
-
-    publishProgress(
-        new SimpleProgress(_context.getString(R.string.afutils_unzip_task_progress_unziping), "", 0));
 
     // Process each entry
     for (Enumeration<?> e = zipFile.entries();
@@ -203,7 +261,6 @@
       // Rejects entries that resolve outside unzipDir, such as "../x"; process rethrows the
       // IOException to the caller.
       if (!isInsideDirectory(unzipDir, file)) {
-        zipFile.close();
         throw new IOException("Zip entry outside of target directory: " + zipEntry.getName());
       }
 
@@ -280,43 +337,50 @@
       }
     }
 
-    if (!keepTarget) {
-      // A failed rename counts as an error and triggers the cleanup below.
-      if (!tmpDir.renameTo(dstDir)) {
-        errorOccured = true;
-      }
-    }
-
-    // 100 percent is published even when the run was cancelled or failed.
-    publishProgress(
-        new SimpleProgress(
-            _context.getString(R.string.afutils_unzip_task_progress_done),
-            _nbrTotalFilesFromZip + " / " + _nbrTotalFilesFromZip,
-            100));
-    zipFile.close();
-
-    if (isCancelled() || errorOccured) {
-
-      if (Debug.LOGENABLED) Log.e("UnzipTask", "Error Occured while unzipping : " + zipPath);
-
-      _nbrTotalFilesFromZip = 0;
-      // With keepTarget nothing is deleted, so partial output stays in the target.
-      if (!keepTarget) {
-        FileUtils.deleteDirectory(tmpDirPath);
-        FileUtils.deleteDirectory(dstPath);
-      }
-    }
-
-    // The zip is deleted only after a successful, uncancelled extraction.
-    if (deleteZipIfSuccess && !isCancelled() && !errorOccured) {
-      new File(zipPath).delete();
-    }
-
-    Long endTime = SystemClock.uptimeMillis();
-    if (Debug.LOGENABLED) Log.e("UnzipTask", "Time : " + (endTime - beginTime) / 1000.f);
-
-    // A cancel without an error still returns true, so process returns normally in that case.
+    // A cancel ends the loop without being an error; unzip checks isCancelled before the swap.
     return !errorOccured;
+  }
+
+  /**
+   * Moves tmpDir onto dstDir. An existing target is renamed to backupDir first, renamed back if the
+   * new folder cannot take its place, and deleted only after the swap.
+   */
+  private boolean replaceTarget(File tmpDir, File dstDir, File backupDir) throws IOException {
+    boolean hadTarget = dstDir.exists();
+    if (hadTarget && !dstDir.renameTo(backupDir)) {
+      return false;
+    }
+
+    if (!tmpDir.renameTo(dstDir)) {
+      if (hadTarget && !backupDir.renameTo(dstDir)) {
+        Log.w("UnzipTask", "Failed restoring " + dstDir + ", kept as " + backupDir);
+      }
+      return false;
+    }
+
+    if (backupDir.exists()) {
+      publishProgress(
+          new SimpleProgress(
+              _context.getString(R.string.afutils_unzip_task_progress_rm_old), "", 100));
+      FileUtils.deleteDirectory(backupDir.getPath());
+    }
+    return true;
+  }
+
+  /**
+   * Handles a backup left by a run that was killed during its swap. Without a target the backup is
+   * the last complete content and is renamed back; next to a target it is stale and is deleted.
+   */
+  private void recoverPreviousTarget(File dstDir, File backupDir) throws IOException {
+    if (!backupDir.exists()) {
+      return;
+    }
+
+    if (dstDir.exists()) {
+      FileUtils.deleteDirectory(backupDir.getPath());
+    } else if (!backupDir.renameTo(dstDir)) {
+      Log.w("UnzipTask", "Failed restoring " + dstDir + " from " + backupDir);
+    }
   }
 
   /**
